When the friend room list has no rows, the page often fails to explain why. A user info or service failure shows only a brief toast, an empty load-more result can leave an outdated icon and text in place, and a pull without a connection ends silently. Whenever the list is empty, the page should show the current reason, and tapping its icon or message should refresh. Without a connection, a pull or load-more must always stop its animation, and should show the network timeout toast if rows are present. Existing toasts stay.

The page has one empty view, made of none_content_layout, error_status_iv and error_status_tv, and four places that write to it: the full-list observer, the append observer, the error observer and onVisibleLazy. Each place decides separately when to show the view and what to put in it. They do not agree, and that disagreement is the cause of most of what is wrong here.

The error observer has the clearest gap. For code -1 it checks that adapter?.itemCount is 0 and then shows common_none_network_icon with mainpage_fragment_date_fail. For -2 and for every other code it only calls ToastUtils.show. If the first load fails with one of those codes, the toast disappears and the page does not say what happened. If the empty view was already visible for another reason, it keeps giving that older reason.

The append observer has a quieter version of the same fault. It sets only the visibility of none_content_layout and leaves the icon and text alone, as its own comment admits. Suppose the adapter has 0 rows, the last state set was the network one, and an empty appended list arrives. Under the present lines the view stays visible with common_none_network_icon, although a result has just come back. Under the new lines it shows common_none_data_icon with mainpage_error_tip_roomlist_none.

The two gesture listeners also have a gap when no request can be sent. On refresh, the branches for !LinkdHelper.isConnected() and !YYGlobals.isBound() only call endRefresh, so the user sees the spinner stop and nothing else. On load-more, the first of these branches tests LinkdHelper.isDisconnected() instead. If the link can be neither connected nor disconnected, for instance while it is connecting, a bound client matches neither of the two branches shown there, and the load-more animation probably keeps running.

I want one method to own the empty view. updateEmptyView takes a state, hides the view unless the adapter reports 0 items, and otherwise sets the icon, the text and the visibility together. Since every caller has to pass a state, no caller can show the view without also saying why. The alternative is to copy the three assignments into the -2 branch, the else branch, the append observer and both listeners. That would fix today's cases, but it would leave even more places able to drift apart again.

The states become a small private enum, EmptyState, which pairs an icon with a text. It needs four values: NO_ROOMS, NETWORK, USER_INFO and SERVICE. I can only rely on resources this class already uses, so USER_INFO and SERVICE reuse their toast strings as the page text. For their icon I choose common_none_data_icon, because the network icon would blame the connection for a failure that has its own code. A dedicated drawable can replace it later by changing one argument.

For the error codes, a helper called showFailure updates the empty view and then shows the toast, which is the order the -1 branch uses now. Take code 5 with 0 rows. Today the result is the mainpage_error_tip_service_fail toast and an untouched empty view. With the new lines the toast is the same, and the page shows the SERVICE state behind it. With 5 rows and the same code, the toast appears, the empty view is hidden and the rows stay. A null code still does nothing, because the surrounding errorCode?.let is unchanged.

For the blocked gestures I replace both else-if chains with a plain else that calls showNoConnection. This closes the load-more gap by construction, since whatever does not send a request now ends the animation. The method calls endRefresh first. If there are no rows, it shows the NETWORK state. If there are rows, it shows the mainpage_error_tip_network_timeout toast, because the empty view must not cover a list that is still readable. I do not show both, since a full page that already explains the problem makes the toast redundant.

One consequence needs to be accepted deliberately. A refresh started from code goes through the same listener as a pull, so opening the page offline with rows present can now show that toast without any gesture. I think this is right, because the rows may be stale and the user has no other sign of that. While the link is still connecting, an empty page can also show the NETWORK state where it was blank before. The tap to retry makes that recoverable.

The retry itself should be the existing refresh and not a second request path. The showRefresh observer already calls refresh_layout.autoRefresh(0, 0, 0f, false), so I move that call into startRefresh and use it from both the observer and a click listener. A tap therefore gets the same spinner, connection check and callbacks as a pull. The refresh layout probably ignores a second autoRefresh while one is running, so I add no flag for repeated taps, but that is worth checking on a device.

I attach the click listener to error_status_iv and error_status_tv and not to the whole of none_content_layout. A clickable view consumes touches, and if the layout lies over the refresh area, making all of it clickable could stop the pull gesture from starting there. Limiting the tap to the icon and the text keeps that risk small. How the layout nests these views still has to be checked. The page text does not mention tapping either, because that would need a new string resource.

onVisibleLazy keeps its own condition, LinkdHelper.isDisconnected() || !YYGlobals.isBound(), because a link that is still connecting should not be reported as a failure merely because the page became visible. The row check moves into updateEmptyView. Its doc comment says that the view references use safe calls because the synthetic views can be null at that time. The shared method therefore keeps the safe calls, and the comment has to point there. The file's opening description also mentions only a possible empty-state view after an error, so it needs to describe the new states and the tap.

Subclasses should notice nothing at compile time. FriendRoomListFragment extends this class with FriendRoomListViewModel, and the class name, the type parameter and the abstract members keep their form. Everything I add is private, so no subclass has to implement a new member. I considered letting subclasses supply their own text for each state, but nothing here asks for it, and it would widen the contract for no present need.

Tests should pin down the state for each input with an empty adapter: codes -1, -2 and an arbitrary other code, an empty full list, and an empty appended list that follows a network failure. Each should assert the icon and the text as well as the visibility. The same codes with rows present should leave none_content_layout hidden and still show their toast. A blocked refresh and a blocked load-more should both finish the animation, including when isConnected and isDisconnected are both false. Finally, a tap on the icon or the text should reach the refresh listener exactly once.

@@ -4,8 +4,9 @@
  * the IDateData service for a page using the view model's list type, offset and ignored uids, and
  * pass callbacks that the view model builds. Results come back through the view model's live data:
  * a full list replaces the adapter's rows, an appended list is added at the end, and an error code
- * shows a toast and possibly an empty-state view. Every live-data update first ends any running
- * refresh or load-more animation.
+ * shows a toast. While the list has no rows, a full-page state gives the reason (no rooms, no
+ * network, user info failure or service failure), and tapping its icon or text starts a refresh.
+ * Every live-data update first ends any running refresh or load-more animation.
  */
 package sg.bigo.cupid.featuremainpage.date.friendroom.base
 
@@ -46,6 +47,11 @@
     private var viewModel: BaseFriendRoomListViewModel? = null
     private var adapter: FriendRoomListAdapter? = null
 
+    /**
+     * Set on the icon and text of the empty view, so that a tap there refreshes like a pull does.
+     */
+    private val retryClickListener = View.OnClickListener { startRefresh() }
+
     override fun getContentViewId(): Int {
         return R.layout.mainpage_fragment_seven_room_list
     }
@@ -84,14 +90,10 @@
                             viewModel!!.mIgnoreUids.toMutableList(),
                             refreshCallback(viewModel)
                         )
-                } else if (!LinkdHelper.isConnected()) {
-                    // With no request sent, the spinner is stopped here. Otherwise it would keep
-                    // spinning, because only the live-data observers end it.
-                    endRefresh()
-                    AppMethodBeat.o(37017)
-                    return
-                } else if (!YYGlobals.isBound()) {
-                    endRefresh()
+                } else {
+                    // With no request sent, no live-data observer will run, so the spinner is
+                    // stopped and the reason is shown here.
+                    showNoConnection()
                 }
                 AppMethodBeat.o(37017)
             }
@@ -116,12 +118,10 @@
                             viewModel!!.mIgnoreUids.toMutableList(),
                             loadMoreCallback(viewModel)
                         )
-                } else if (LinkdHelper.isDisconnected()) {
-                    endRefresh()
-                    AppMethodBeat.o(37018)
-                    return
-                } else if (!YYGlobals.isBound()) {
-                    endRefresh()
+                } else {
+                    // A plain else also covers a link that is neither connected nor disconnected,
+                    // so the animation always ends.
+                    showNoConnection()
                 }
                 AppMethodBeat.o(37018)
             }
@@ -131,6 +131,10 @@
             LinearLayoutManager(context)
         recycler_view.addItemDecoration(SpaceItemDecoration())
         recycler_view.adapter = adapter
+        // Only the icon and text take taps. The rest of the empty view does not consume touches,
+        // so it cannot get in the way of a pull.
+        error_status_iv.setOnClickListener(retryClickListener)
+        error_status_tv.setOnClickListener(retryClickListener)
         // A positive value starts a refresh from code. That refresh runs the same
         // OnRefreshListener as a manual pull.
         viewModel?.showRefresh?.observe(
@@ -138,7 +142,7 @@
             Observer<Int> {
                 AppMethodBeat.i(37013)
                 if (it > 0) {
-                    refresh_layout.autoRefresh(0, 0, 0f, false)
+                    startRefresh()
                 }
                 AppMethodBeat.o(37013)
 
@@ -160,15 +164,7 @@
                         }
                     }
                 }
-                // If the adapter is null, itemCount is null, which is not equal to 0, so the else
-                // branch hides the empty view.
-                if (adapter?.itemCount == 0) {
-                    none_content_layout.visibility = View.VISIBLE
-                    error_status_iv.setImageResource(R.drawable.common_none_data_icon)
-                    error_status_tv.setText(R.string.mainpage_error_tip_roomlist_none)
-                } else {
-                    none_content_layout.visibility = View.GONE
-                }
+                updateEmptyView(EmptyState.NO_ROOMS)
                 AppMethodBeat.o(37014)
 
             })
@@ -197,13 +193,8 @@
                     }
                 }
 
-                // This only toggles visibility. The icon and text stay as the last branch that set
-                // them left them.
-                if (adapter?.itemCount == 0) {
-                    none_content_layout.visibility = View.VISIBLE
-                } else {
-                    none_content_layout.visibility = View.GONE
-                }
+                // A result arrived, so an earlier failure state must not stay on the page.
+                updateEmptyView(EmptyState.NO_ROOMS)
                 AppMethodBeat.o(37015)
             })
 
@@ -216,26 +207,16 @@
                 // animation as it is.
                 errorCode?.let {
                     endRefresh()
-                    // -1: network failure, -2: user info failure
+                    // -1: network failure, -2: user info failure, anything else: service failure
                     when (it) {
                         -1 -> {
-                            adapter?.let {
-                                // A network failure shows the full-screen error only when there
-                                // are no rows. With rows, only the toast is shown and the stale
-                                // list stays.
-                                if (adapter?.itemCount == 0) {
-                                    none_content_layout.visibility = View.VISIBLE
-                                    error_status_iv.setImageResource(R.drawable.common_none_network_icon)
-                                    error_status_tv.setText(R.string.mainpage_fragment_date_fail)
-                                }
-                            }
-                            ToastUtils.show(R.string.mainpage_error_tip_network_timeout, Toast.LENGTH_SHORT)
+                            showFailure(EmptyState.NETWORK, R.string.mainpage_error_tip_network_timeout)
                         }
                         -2 -> {
-                            ToastUtils.show(R.string.mainpage_error_tip_userinfo_fail, Toast.LENGTH_SHORT)
+                            showFailure(EmptyState.USER_INFO, R.string.mainpage_error_tip_userinfo_fail)
                         }
                         else -> {
-                            ToastUtils.show(R.string.mainpage_error_tip_service_fail, Toast.LENGTH_SHORT)
+                            showFailure(EmptyState.SERVICE, R.string.mainpage_error_tip_service_fail)
                         }
                     }
                 }
@@ -252,21 +233,16 @@
 
     /**
      * Each time the fragment becomes visible, it asks the view model for a refresh and reports an
-     * exposure. The view references use safe calls here because this can run when the synthetic
-     * views are null.
+     * exposure. This can run when the synthetic views are null, which updateEmptyView allows for.
      */
     override fun onVisibleLazy() {
         viewModel?.requestRefresh()
         reportListExposedEvent()
 
-        adapter?.apply {
-            // Shows the network error state only when the list is empty and the connection is down
-            // or unbound. The empty view is not hidden in any other case.
-            if (itemCount == 0 && (LinkdHelper.isDisconnected() || !YYGlobals.isBound())) {
-                none_content_layout?.visibility = View.VISIBLE
-                error_status_iv?.setImageResource(R.drawable.common_none_network_icon)
-                error_status_tv?.setText(R.string.mainpage_fragment_date_fail)
-            }
+        // A link that is still connecting is not treated as a failure here. With rows in the list,
+        // updateEmptyView keeps the empty view hidden.
+        if (LinkdHelper.isDisconnected() || !YYGlobals.isBound()) {
+            updateEmptyView(EmptyState.NETWORK)
         }
     }
 
@@ -278,6 +254,67 @@
     private fun endRefresh() {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+    }
+
+    /**
+     * Starts a refresh from code. It runs the same OnRefreshListener as a manual pull.
+     */
+    private fun startRefresh() {
+        refresh_layout.autoRefresh(0, 0, 0f, false)
+    }
+
+    /**
+     * A null adapter has a null itemCount, which is not equal to 0, so it does not count as empty.
+     */
+    private fun hasNoRows(): Boolean {
+        return adapter?.itemCount == 0
+    }
+
+    /**
+     * The only place that changes the empty view. With no rows it shows the icon and text of the
+     * given state, and otherwise it hides the view. The safe calls are needed because
+     * onVisibleLazy can call this when the synthetic views are null.
+     */
+    private fun updateEmptyView(state: EmptyState) {
+        if (!hasNoRows()) {
+            none_content_layout?.visibility = View.GONE
+            return
+        }
+        error_status_iv?.setImageResource(state.iconRes)
+        error_status_tv?.setText(state.textRes)
+        none_content_layout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a failed request. The toast appears in every case, and the full-page state only when
+     * there are no rows, so a stale list stays readable.
+     */
+    private fun showFailure(state: EmptyState, toastRes: Int) {
+        updateEmptyView(state)
+        ToastUtils.show(toastRes, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Ends a gesture for which no request could be sent. The toast is shown only when there are
+     * rows, because otherwise the full-page state already gives the reason.
+     */
+    private fun showNoConnection() {
+        endRefresh()
+        if (hasNoRows()) {
+            updateEmptyView(EmptyState.NETWORK)
+        } else {
+            ToastUtils.show(R.string.mainpage_error_tip_network_timeout, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * The reasons for a list without rows, each with the icon and text of its full-page state.
+     */
+    private enum class EmptyState(val iconRes: Int, val textRes: Int) {
+        NO_ROOMS(R.drawable.common_none_data_icon, R.string.mainpage_error_tip_roomlist_none),
+        NETWORK(R.drawable.common_none_network_icon, R.string.mainpage_fragment_date_fail),
+        USER_INFO(R.drawable.common_none_data_icon, R.string.mainpage_error_tip_userinfo_fail),
+        SERVICE(R.drawable.common_none_data_icon, R.string.mainpage_error_tip_service_fail)
     }
 
     private inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
